When the server has no categories for the working-standard list, the screen behaves inconsistently. A first page with an empty list counts as content, so no empty view appears. A later page that brings nothing can wipe the loaded tree, and it leaves the page counter advanced. Without categories, a first page should clear old rows and show the empty view. A later one should keep the tree and not use up its page number.

The 500009 branch of onCall meets "no categories" in several shapes and treats each differently. A body that parses to null goes to removeAllViews whatever the page. An empty body calls isShowEmptyView(true) on page 1 and does nothing on later pages. A result whose category list is null or has no elements goes to updateDataSet or addAll according to curPage. updateDataSet checks only for null, so a list of size 0 is stored, handed to createProListView and followed by isShowEmptyView(false). That is the wrong signal for a screen with nothing on it.

Two inputs show the cost. With curPage at 1 and a result whose category list has size 0, the present lines hide the empty view and the user gets a blank area; I want the rows cleared and isShowEmptyView(true) reached through removeAllViews. With curPage at 3 and the body text null, Gson returns null and the present lines clear everything pages 1 and 2 brought, leaving curPage at 3. Afterwards the tree should still stand and curPage should be 2. The load-more handler probably adds one before it asks, so the next pull would request page 3 again instead of skipping to 4.

The shapes differ only in how the absence arrives, so I reduce them to one value first: a categories variable that stays null unless a parsed result supplies a list. After that a single decision on curPage is enough. Page 1 always goes to updateDataSet, a later page with elements goes to addAll, and a later page without any steps the counter back. Patching each existing else branch would also work, but it repeats the rule in three places, which is how they drifted apart. I keep the step back in onCall and out of addAll, because addAll is public and a caller passing it an empty list should not find the paging moved. Skipping addAll for an empty page probably also spares a pointless rebuild of the rows already on screen.

updateDataSet has one more gap. Its else branch calls removeAllViews but leaves the field mCategoryArrayList holding the previous categories, so a later page with content would be appended to rows the user no longer sees. Giving the field a fresh list there closes that. An empty body on page 1 now takes this path too, so old rows go away as well as the empty view appearing. The view still receives fillCategoryRootList once for every result that parses, on any page, before the rows change. WorkingStandradActivity constructs the presenter with itself as the only argument, and that is unaffected.

A failed request should not reach this branch, so I expect no double step back, though the base class's handling of failures still has to be checked. Tests should pin page 1 with an empty body, a null result, a null list and a list of size 0, each ending in isShowEmptyView(true) and an empty container. The same four on page 3 should leave the tree alone and curPage at 2. A page with categories must still replace on page 1 and append afterwards.

@@ -196,45 +196,43 @@
             }
         } else if (bean.getId() == 500009) {
             String json = (String) bean.getBean();
+            // Stays null when the body is empty, parses to null or carries no category list.
+            ArrayList<ItemCategoryRootList.Category> categories = null;
             if (!StringUtil.isEmpty(json)) {
                 Type type = new TypeToken<ItemCategoryRootList>() {
                 }.getType();
                 ItemCategoryRootList result = new Gson().fromJson(json, type);
                 if (result != null) {
-                    // Page 1 replaces the rendered categories and later pages append. The view
-                    // receives the whole parsed result in both cases.
-                    if (curPage == 1) {
-                        iworkingStandradView.fillCategoryRootList(result);
-                        updateDataSet(result.getCategoryList());
-                    } else {
-                        iworkingStandradView.fillCategoryRootList(result);
-                        addAll(result.getCategoryList());
-                    }
-                } else {
-                    // A body that parses to null clears the tree and shows the empty view, even on
-                    // a later page.
-                    removeAllViews();
+                    // The view receives the whole parsed result on every page.
+                    iworkingStandradView.fillCategoryRootList(result);
+                    categories = result.getCategoryList();
                 }
+            }
+            // Page 1 replaces the rendered categories and later pages append.
+            if (curPage == 1) {
+                updateDataSet(categories);
+            } else if (categories != null && categories.size() > 0) {
+                addAll(categories);
             } else {
-                // An empty body shows the empty view only on page 1. An empty later page changes
-                // nothing.
-                if (curPage == 1) {
-                    iworkingStandradView.isShowEmptyView(true);
-                }
+                // A later page without categories keeps the tree and gives its page number back,
+                // so the next load-more asks for the same page again.
+                curPage -= 1;
             }
         }
     }
 
     /**
      * Keeps a reference to the parsed list rather than a copy, so addAll later grows that same
-     * list. A null list clears the screen.
+     * list. A null or empty list clears the screen and shows the empty view.
      */
     public void updateDataSet(ArrayList<ItemCategoryRootList.Category> mCategoryArrayList) {
-        if (mCategoryArrayList != null) {
+        if (mCategoryArrayList != null && mCategoryArrayList.size() > 0) {
             this.mCategoryArrayList = mCategoryArrayList;
             createProListView(lv, this.mCategoryArrayList);
             iworkingStandradView.isShowEmptyView(false);
         } else {
+            // Drops the old categories too, so a later page is not appended to them.
+            this.mCategoryArrayList = new ArrayList<>();
             removeAllViews();
         }
     }
